The arena keeps a flag state and a score for each team, but there is no way to play the match with them. The flags and points can only be set, never read; settings.points can be written but is never loaded; and nothing ends a match when a team reaches the target. Whatever drives captures has to reimplement the rules itself. The arena should handle taking the enemy flag, bringing it home for a point, and returning a dropped flag. It should end the match with the right winner once settings.points is reached and expose the current flags and scores.

Right now the arena tracks arenaFlagRed, arenaFlagBlue, arenaPointsRed and arenaPointsBlue, but only through setters. Nothing in the class reads them, and nothing outside can read them either, because there are no getters. The only code that touches them is the delayed reset at the end of a match, and a command elsewhere that resets the arena by calling the same setters. So the state exists, but no capture-the-flag rule uses it.

The points target has the same gap. setSettingsPoints writes settings.points into the config and keeps nothing in memory; its own comment says so. load() skips it, and its comment says points, respawn and flag positions are never read into fields. So even an arena configured with a target of, say, 3 cannot act on it. The only way a match ends today is a direct call to end(team), which a command does with end(2).

The missing piece is a small set of match actions on the arena. A team takes the other team's flag. A team brings that flag home and scores. A dropped flag goes back to its base. When the score reaches the target, end is called with the scoring team. These rules belong in this class. It already owns the status flags, the scores and end(), and keeping them here means any listener that detects a pickup or a capture only calls one method and reads a boolean back.

I will keep settingsPoints in a field next to settingsMax and settingsMin. setSettingsPoints will store the value before calling set, which is exactly how setSettingsMax and setSettingsMin already work. load() will call setSettingsPoints(config.getInt(path + "settings.points"), false) right after the two other settings, so loading still writes nothing back to the config. A getSettingsPoints getter goes beside the setter. Respawn stays config-only because the scoring rules do not need it. Both comments that claimed points are never kept will be narrowed to say only respawn (and, in load, flag positions) stays out of fields.

For the team argument I follow the convention the file already uses. In end, team 1 names red and anything else names blue. In start, any team other than 1 goes to the blue spawn. So takeFlag(1) takes the blue flag, and any other value takes the red one. captureFlag(1) needs the blue flag away and scores for red; any other value needs the red flag away and scores for blue. returnFlag(1) puts the red flag back and any other value puts the blue flag back. returnFlag is keyed by the flag's own colour, not the carrier's team, because the caller of a "flag dropped" event knows which flag it was. The javadoc states this plainly.

The meaning of the flag booleans follows from their initial value of true and from the reset in end setting them back to true. True means the flag sits at its base, false means someone carries it. takeFlag refuses with false when the flag is already false, so a second pickup of a carried flag is rejected. captureFlag refuses when the enemy flag is still true, because there is nothing to bring home. A successful capture sets the enemy flag back to true and increments the scoring team's points.

Both takeFlag and captureFlag first check arenaStatusGame and return false when no match is running. This matters for two reasons. During the countdown or the end delay, pickups should not count. More importantly, end() sets arenaStatusGame to false before anything else. So once a capture has ended the match, any further capture in the same tick returns false instead of calling end a second time and scheduling a second reset task. returnFlag has no such check: putting a flag back is harmless at any time, and the end reset does it anyway.

I considered a plain addPoint(team) that only bumps the score. It would leave flag bookkeeping to every caller, and nothing would stop a team from scoring twice with one carry. Pairing the point with the return of the enemy flag ties the two together. The existing setArenaPointsRed/Blue and setArenaFlagRed/Blue stay as they are, since a reset command uses them and must keep compiling and behaving the same.

The end condition is settingsPoints > 0 && points >= settingsPoints. The positive check matters for arenas created before this option was set. config.getInt returns 0 for a missing key, so without the check the very first capture would satisfy 1 >= 0 and end the match at once. With it, a target of 0 or less means captures score but never end the match, and the match ends only through the existing end() call, as today. I use >= rather than == so that lowering the target mid-match, or a score set higher through setArenaPointsRed, still ends at the next capture.

The winner passed to end is the scoring team's own value. end(team) then names red for 1 and blue otherwise, which matches how captureFlag chose which score to raise. A team value of 3 would therefore score for blue and end the match with blue as winner. That is consistent with the rest of the file, and start moves waiting players out of team 3 before the match anyway.

Take an example with settings.points set to 3. Red has 2 points and a red player carries the blue flag, so arenaFlagBlue is false. Under the present code there is no capture action. A caller could call setArenaPointsRed(3), but the match goes on and nobody can even read the 3 back. With the new code, captureFlag(1) sets arenaFlagBlue to true and raises arenaPointsRed to 3. Since 3 > 0 and 3 >= 3, it calls end(1), which clears arenaStatusGame and announces red as the winner. A second captureFlag(2) in the same tick returns false.

Another example is an older arena with no settings.points key. load now gives settingsPoints 0. takeFlag(2) sets arenaFlagRed to false and returns true. captureFlag(2) sets it back to true, makes arenaPointsBlue 1 and returns true, but never calls end. The match lasts exactly as long as it does now.

For reading, I add isArenaFlagRed, isArenaFlagBlue, getArenaPointsRed and getArenaPointsBlue next to the existing setters, in the same style as isArenaStatusStart and friends. The end delay keeps the final scores until its reset runs, so a scoreboard can show them during that time. No existing signature changes. setSettingsPoints keeps its parameters, and the new actions go right after end(), where the other match-flow methods live.

Tests should cover these cases. Taking an already-carried flag returns false. Capturing while your enemy's flag is home returns false and leaves the points alone. A capture returns the flag and adds exactly one point. Reaching the target calls end with the scoring team, and a capture after that is rejected. A target of 0 never ends the match. Loading an arena with settings.points reads it into getSettingsPoints without writing the config. And every action outside a running match, other than returnFlag, changes nothing.

@@ -27,7 +27,7 @@
 	public static HashMap<Integer, Arena> arenas = new HashMap<Integer, Arena>();
 
 	private int id;
-	private int settingsMax, settingsMin;
+	private int settingsMax, settingsMin, settingsPoints;
 	private World locationRedWorld, locationBlueWorld, locationSpectatorWorld;
 	private double locationRedX, locationRedY, locationRedZ, locationBlueX, locationBlueY, locationBlueZ, locationSpectatorX, locationSpectatorY, locationSpectatorZ;
 	private float locationRedYaw, locationRedPitch, locationBlueYaw, locationBluePitch, locationSpectatorYaw, locationSpectatorPitch;
@@ -58,13 +58,15 @@
 
 	/**
 	 * Every setter gets false here, so loading fills fields without writing back to the config.
-	 * Points, respawn and flag positions are never read into fields.
+	 * The points target is read as well; respawn and flag positions are never read into fields.
 	 */
 	private void load() {
 		FileConfiguration config = Main.getInstace().getConfig();
 		String path = "arenas." + id + ".";
 		setSettingsMax(config.getInt(path + "settings.max"), false);
 		setSettingsMin(config.getInt(path + "settings.min"), false);
+		// A missing key gives 0, which captureFlag treats as no target.
+		setSettingsPoints(config.getInt(path + "settings.points"), false);
 		// Bukkit.getWorld gives null for a world that is not loaded, so a world field can be null
 		// after loading.
 		setLocationRedWorld(Bukkit.getWorld(config.getString(path + "location.red.world")), false);
@@ -200,6 +202,72 @@
 	}
 
 	/**
+	 * A player of the given team picks up the other team's flag. Team 1 takes the blue flag; any
+	 * other value takes the red flag, as in end. Returns false and changes nothing when no match
+	 * is running or the flag is already away from its base.
+	 */
+	public boolean takeFlag(int team) {
+		if(arenaStatusGame == false) {
+			return false;
+		}
+		if(team == 1) {
+			if(arenaFlagBlue == false) {
+				return false;
+			}
+			arenaFlagBlue = false;
+		} else {
+			if(arenaFlagRed == false) {
+				return false;
+			}
+			arenaFlagRed = false;
+		}
+		return true;
+	}
+
+	/**
+	 * A player of the given team brings the other team's flag home. The flag goes back to its base
+	 * and the team gains one point. Once the team reaches settings.points the match ends with that
+	 * team as the winner; a target of 0 or less never ends it. Returns false and changes nothing
+	 * when no match is running or the other team's flag is still at its base.
+	 */
+	public boolean captureFlag(int team) {
+		if(arenaStatusGame == false) {
+			return false;
+		}
+		int points;
+		if(team == 1) {
+			if(arenaFlagBlue) {
+				return false;
+			}
+			arenaFlagBlue = true;
+			points = ++arenaPointsRed;
+		} else {
+			if(arenaFlagRed) {
+				return false;
+			}
+			arenaFlagRed = true;
+			points = ++arenaPointsBlue;
+		}
+		// end clears the game status, so a later capture in the same match returns false above.
+		if(settingsPoints > 0 && points >= settingsPoints) {
+			end(team);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a flag back at its base without a point, for a carrier who dies or leaves. Team 1 is the
+	 * red flag; any other value is the blue flag.
+	 */
+	public void returnFlag(int team) {
+		if(team == 1) {
+			arenaFlagRed = true;
+		} else {
+			arenaFlagBlue = true;
+		}
+	}
+
+	/**
 	 * Membership is taken from each User, not from the name lists. The arena is compared by
 	 * identity, so players tied to a removed Arena object are not counted for a new one with the
 	 * same id.
@@ -240,10 +308,16 @@
 	}
 
 	/**
-	 * Points and respawn exist only in the config; no field keeps them.
+	 * The points target is kept in a field so captureFlag can end the match; respawn exists only
+	 * in the config and no field keeps it.
 	 */
 	public void setSettingsPoints(int settingsPoints, boolean config) {
+		this.settingsPoints = settingsPoints;
 		set("settings.points", settingsPoints, config);
+	}
+
+	public int getSettingsPoints() {
+		return settingsPoints;
 	}
 
 	public void setSettingsRespawn(int settingsRespawn, boolean config) {
@@ -453,6 +527,25 @@
 	}
 
 	/**
+	 * A flag is true while it sits at its base and false while a player carries it.
+	 */
+	public boolean isArenaFlagRed() {
+		return arenaFlagRed;
+	}
+
+	public boolean isArenaFlagBlue() {
+		return arenaFlagBlue;
+	}
+
+	public int getArenaPointsRed() {
+		return arenaPointsRed;
+	}
+
+	public int getArenaPointsBlue() {
+		return arenaPointsBlue;
+	}
+
+	/**
 	 * Returns the live list, so callers change the arena's team directly.
 	 */
 	public List<String> getArenaPlayersRed() {
